A widget's icon animation can't be restarted. Its step index and the picked icon only move when the count changes. After a new comma-separated name list is assigned, the widget keeps showing an entry from the old list. It can also keep a step that lies past the end of the new list. A freshly set-up widget shows no icon until the first count change. That first change then skips the first entry.

Callers need a way to restart the animation at the first entry of the current list, optionally while assigning a new list. They also need a way to ask how many icon entries the list holds. Existing setName and setCount behaviour must stay as it is.

The class keeps a comma-separated `name` list, a `step` index into it and `iconShow`, the entry currently picked. The only code that ties these three together is `setCount`. When the count really changes and `name` is not null, it splits `name` on commas, increments `step`, resets it to 0 once it reaches the list size, and stores `strings.get(this.step)` in `iconShow`. `setName` only assigns the field. Nothing else ever touches `step` or `iconShow` apart from the constructors, `copy` and Gson.

That leaves two gaps, and both come from the file itself. The first is that the animation has no start. Take a widget whose name is "a,b,c", with the default step 0 and a null iconShow. It shows nothing until the first count change, and that change yields "b". The sequence then runs "b", "c", "a", because step is advanced before the lookup. The existing comment in `setCount` already points this out. The first entry is only reached after a full wrap.

The second gap is that replacing the list leaves stale state behind. Suppose the widget above has been driven to step 2, with iconShow "c", and `setName("x,y")` is called. iconShow still holds "c", an entry that is no longer in the list, and step is 2 against a two-entry list. The stale icon stays until the next count change. That change bumps step to 3, finds 3 >= 2, resets to 0 and finally shows "x". In the program, `setName` is called from a dispatch path and `setCount` from the widget view, which also checks `getIconShow() != null` before drawing. So a stale value is really drawn, and a null value really means nothing is drawn.

What I want is a restart operation that puts step back to 0 and sets iconShow to the first entry of the current list. I also want a variant of `setName` that can do that restart in the same call, and a way to ask how many icon entries the list holds. With the restart, a fresh "a,b,c" widget shows "a" at once, and the following count changes give "b", "c", "a". That is a clean cycle starting at the first entry. In the stale-list example, `setName("x,y", true)` gives step 0 and iconShow "x" right away, and the next count change gives "y".

The splitting logic has to be shared, or the three new behaviours will slowly disagree with `setCount` about what an entry is. I pull the split into a private helper that returns an empty list when `name` is null. Otherwise it performs exactly the call `setCount` makes today: `StringsKt.split(name, new String[]{","}, false, 0)`, after the same `name.getClass()` idiom. `setCount` then asks the helper for the list and runs its unchanged `!strings.isEmpty()` branch. With a null name the helper gives an empty list, so the branch is skipped. The new count is still stored and step and iconShow stay put, exactly as the current `if (this.name != null)` guard does. The comment about empty pieces and untrimmed entries moves with the split into the helper, where it stays true.

Keeping `setName(String)` as a plain assignment is deliberate. I could make every `setName` call restart the animation, which would arguably be the tidier default. But the dispatch path relies on the one-argument form, and silently changing what it does to step and iconShow is not what this task asks for. So the restart is opt-in through a two-argument overload, and the one-argument form gains a comment saying step and iconShow keep their values until the next count change. The two-argument form with `false` behaves exactly like the one-argument form.

I also considered a self-correcting approach: clamp step or refresh iconShow lazily in `getIconShow`. That would change what the existing getter returns to the widget view, including turning today's null into a drawn icon. It would also make a getter mutate state that Gson serialises under "icon" and "step_anim". An explicit restart keeps the getter honest and leaves the decision to the caller.

For the restart itself, step becomes 0 and iconShow becomes entry 0 of the split list. If `name` is null the list is empty, and I set iconShow to null. There is no list left to show, and keeping an icon from a list that no longer exists is exactly the staleness this is meant to remove. `count` is not touched by the restart. The next `setCount` with a different value advances as usual, and one with the same value is still a no-op. That matters because the view may pass the same count repeatedly.

There are edge cases in the split. An empty name splits into a single empty entry, not an empty list, so the icon count reports 1 and a restart sets iconShow to "". That matches what `setCount` would pick for the same name today, so I document it rather than special-case it. A name like "a,,b" counts three entries, one of them empty, and " b" keeps its leading space. These are the same rules the helper already documents.

The icon count is simply the size of the helper's list, so it is 0 for a null name. That lets a caller tell "no list" apart from "a list with one entry" without splitting the string itself. It does not consult step or iconShow, so it is safe to call at any time.

None of this touches the serialised shape. No field is added, and the `@SerializedName` keys stay as they are. Saved widgets load exactly as before. `equals`, `hashCode`, `toString` and `copy` keep covering the same eleven fields. `copy` keeps sharing the ItemTimeShow references, which the restart does not involve at all. One thing a caller will notice after a restart is that two widgets can become unequal because their step or iconShow moved. That is expected, since those fields are part of equality already.

The class header comment currently says `setCount` is what ties name, step, iconShow and count together. After this change that is no longer the whole story, so I extend it to mention the restart and the optional restart when a new list is assigned. I also add a short note on `getIconShow` explaining when its value is null.

A test should pin down several things. A fresh "a,b,c" widget after a restart shows "a", then "b", "c", "a" across three distinct counts. Calling `setName("x,y", true)` on a widget at step 2 gives step 0 and iconShow "x", while `setName("x,y")` leaves iconShow at "c". A restart with a null name leaves iconShow null and step 0. The icon count is 0 for null, 1 for "" and 3 for "a,,b". Finally, `setCount` with a null name still stores the new count without touching step or iconShow.

@@ -4,12 +4,14 @@
  * premium flag, all mapped to JSON by Gson. setCount ties name, step, iconShow and count together:
  * a new count advances step through the name list and stores the picked entry in iconShow. copy
  * builds a new instance from the same field values, and equals and hashCode cover all eleven
- * fields.
+ * fields. resetAnimation restarts the cycle at the first entry of the name list, and
+ * setName(String, boolean) can do the same while assigning a new list.
  */
 package com.zalvabex.ilock.os.service.lockscreen.item;
 
 import com.zalvabex.ilock.os.item.ItemTimeShow;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,6 +100,10 @@
         return new WidgetItem(other.type, other.style, other.isBig, other.itemTime, other.itemTime1, other.itemTime2, other.name, other.iconShow, other.step, other.count, other.premium);
     }
 
+    /**
+     * Returns the entry last picked from the name list. It stays as stored (null by default) until
+     * setCount picks an entry or resetAnimation sets the first one.
+     */
     public final String getIconShow() {
         return this.iconShow;
     }
@@ -201,8 +207,39 @@
         this.itemTime2 = itemTime;
     }
 
+    /**
+     * Replaces the name list only. step and iconShow keep their values until the next count
+     * change, so iconShow may still hold an entry of the previous list.
+     */
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the name list. When restartAnimation is true, step and iconShow are reset to the
+     * first entry of the new list, as resetAnimation does; otherwise this behaves like
+     * setName(String).
+     */
+    public final void setName(String name, boolean restartAnimation) {
+        this.name = name;
+        if (restartAnimation) {
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Splits name into its icon entries the same way setCount does, or returns an empty list when
+     * name is null.
+     */
+    private List<String> iconNames() {
+        if (this.name == null) {
+            return Collections.emptyList();
+        }
+        String name = this.name;
+        name.getClass();
+        // split keeps empty pieces and does not trim. For example, "a,,b" yields three
+        // entries including an empty one, and " b" keeps its leading space.
+        return StringsKt.split(name, new String[]{","}, false, 0);
     }
 
     // On each change of count, moves to the next icon of the comma-separated name list
@@ -211,27 +248,41 @@
         // null, and in that case step and iconShow stay as they were.
         if (count != this.count) {
             this.count = count;
-            if (this.name != null) {
-                String name = this.name;
-                name.getClass();
-                // split keeps empty pieces and does not trim. For example, "a,,b" yields three
-                // entries including an empty one, and " b" keeps its leading space.
-                List<String> strings = StringsKt.split(name, new String[]{","}, false, 0);
-                if (!strings.isEmpty()) {
-                    // step is advanced before the lookup, so the first change after the default
-                    // step 0 picks index 1, not 0. Example: with name "a,b,c" and step 0, counts
-                    // 1, 2 and 3 give iconShow "b", then "c", then step 3 reaches the size 3,
-                    // resets to 0 and gives "a".
-                    this.step++;
-                    // A step left larger than the list resets to 0 here rather than wrapping by
-                    // remainder. For example, a step of 5 with a two-entry name becomes 6, then 0.
-                    if (this.step >= strings.size()) {
-                        this.step = 0;
-                    }
-                    this.iconShow = strings.get(this.step);
+            // A null name gives an empty list, so step and iconShow stay as they were.
+            List<String> strings = iconNames();
+            if (!strings.isEmpty()) {
+                // step is advanced before the lookup, so the first change after the default
+                // step 0 picks index 1, not 0. Example: with name "a,b,c" and step 0, counts
+                // 1, 2 and 3 give iconShow "b", then "c", then step 3 reaches the size 3,
+                // resets to 0 and gives "a". After resetAnimation, iconShow already holds "a".
+                this.step++;
+                // A step left larger than the list resets to 0 here rather than wrapping by
+                // remainder. For example, a step of 5 with a two-entry name becomes 6, then 0.
+                if (this.step >= strings.size()) {
+                    this.step = 0;
                 }
+                this.iconShow = strings.get(this.step);
             }
         }
+    }
+
+    /**
+     * Returns how many entries the comma-separated name list holds, or 0 when name is null. An
+     * empty name still counts as one empty entry, as it does in setCount.
+     */
+    public final int getIconCount() {
+        return iconNames().size();
+    }
+
+    /**
+     * Restarts the icon animation: step goes back to 0 and iconShow becomes the first entry of the
+     * name list, so the next count change shows the second entry. With a null name, step is reset
+     * and iconShow becomes null. count is left as it is.
+     */
+    public final void resetAnimation() {
+        this.step = 0;
+        List<String> strings = iconNames();
+        this.iconShow = strings.isEmpty() ? null : strings.get(0);
     }
 
     @Override
